Opening the physio screen crashes the app when the patient has a therapist id but that therapist's account is not stored locally. This can probably happen after a partial sync or a cleared database. The crash hits either on menu selection or on start-up when that screen is restored. Instead of crashing, the app should show the nearby physios map and leave a warning in the log.

For PHYSIOS_POSITION, replaceFragmentForPosition reads ProgramManager.getTherapystId(). When the id is positive, it fetches the LocalAccount with ProgramManager.getAccount(therapystId) and at once calls account.getJob() to build the title. Nothing checks whether the lookup found anything. The lookup probably returns null when no row exists for that id. The id and the account are separate pieces of stored state, so an id can be saved before the account has been downloaded, or can outlive it. In that case the first getJob() call throws a NullPointerException. That happens inside the delayed runnable posted by onSelectPosition, or directly in onCreate when the saved selectedPosition is PHYSIOS_POSITION. The second case is worse: the activity crashes whenever it is recreated with that saved position.

The code already has a sensible answer for "no physio to show": the nearby map, used when the id is zero or below. So I fold the missing-account case into that branch rather than invent a third screen. I fetch the account only when the id is positive and leave it null otherwise. I then branch on whether an account exists. The details branch stays as it is, with its job-based title and PhysioDetailsFragment.newInstance(therapystId). The else branch stays the map with the physios_nearby_6B title. I considered a second option: keep the details fragment and only fall back to the generic my_physio_6C title. That would avoid the crash here, but PhysioDetailsFragment probably loads the same account itself, so the failure might just move into the fragment. The map does not depend on the account at all.

A silent fallback would hide a data problem, so when the id is positive but no account is found I log a warning with Log.w. The warning includes the therapist id. Log is already imported and used in this class. There are no new string resources, so nothing user-facing changes beyond the screen that appears. The comment above the branch currently says zero or below shows the map, which stays true but is now incomplete. I reword it, and I extend the method's Javadoc so the fallback is documented where callers of the menu will look.

Some cases to check. With therapystId 5 and no stored account, the current code throws a NullPointerException at account.getJob(). The new code logs "No local account for therapist id 5, showing nearby physios instead", sets the physios_nearby_6B title and shows PhysiosMapFragment. With therapystId 0, neither version calls getAccount, and both show the map. With therapystId 5 and an account whose job is "nurse", both versions show the details fragment with my_physio_6CA plus " NURSE". One leftover mismatch: the menu label for this position is probably still chosen from the id alone, so it may read as "my physio" while the map is shown. That is cosmetic compared with a crash.

A Robolectric test should store a positive therapist id without a matching account, select PHYSIOS_POSITION through the menu, and assert that a PhysiosMapFragment is in android.R.id.content and that the title is the nearby string. The existing physio-details case should still show PhysioDetailsFragment.

@@ -217,6 +217,8 @@
     /**
      * Replace fragments depending on what was selected in the sliding menu.
      * MyPrograms, Physios, Settings, and Logout are all supported.  The first three options replace the main content fragment.
+     * Physios shows the linked physio's details, or the nearby physios map when no physio is linked or the linked
+     * physio's account is not stored locally.
      * The last one logs out the patient and opens the {@link com.privatix.sophy.app.LoginActivity} in a new task instead.
      *
      * @param position the position indicating what menu item was selected.
@@ -229,10 +231,14 @@
                 break;
             case PHYSIOS_POSITION:
                 int therapystId = ProgramManager.getTherapystId();
-                // A positive therapist id shows that physio's details; zero or below shows the
-                // nearby map.
-                if (therapystId > 0) {
-                    LocalAccount account = ProgramManager.getAccount(therapystId);
+                // A positive therapist id shows that physio's details when the account is stored
+                // locally; zero or below, or a missing account, shows the nearby map.
+                LocalAccount account = therapystId > 0 ? ProgramManager.getAccount(therapystId) : null;
+                if (therapystId > 0 && account == null) {
+                    Log.w("MainActivity", "No local account for therapist id " + therapystId
+                            + ", showing nearby physios instead");
+                }
+                if (account != null) {
                     // Falls back to the generic title when job is null or empty; otherwise the job
                     // is appended upper-cased, e.g. "nurse" gives label + " NURSE".
                     if (account.getJob() == null || account.getJob().isEmpty()) {
